The flight options screen loses track of the user's choice whenever the system recreates it, for example on rotation or after it is dropped in the background while the detail screen is open. A flight can still be drawn as chosen while the screen believes nothing is selected, so tapping another flight then leaves two marked. Each rotation also adds another trailing entry to the end of the list. A recreated screen should come back with the same flight chosen, exactly one flight marked, and the same number of entries as before. A first launch should behave as it does today.

The selection on this screen lives in two places that have to agree: mSelectedIndex, and the checked flag on each FalconPart. A tap on a row sets both. The index is a plain field initialised to -1, and its comment says it stays -1 until a row is chosen. Nothing in onCreate reads the bundle to bring it back, so every new instance of the activity starts from -1, whatever the user did a moment earlier.

The checked flag has a different lifetime. The parts come from the _DATA_FLIGHTS extra, and getParcelableArrayListExtra hands back the list object held inside the intent's extras once they have been unpacked. On a configuration change Android gives the new activity instance the same Intent, so the new instance receives the same list and the same part objects, with their flags as the previous instance left them. The index resets and the flag does not, which is how the two fall out of step.

The second symptom has the same root. After reading the extra, onCreate calls mData.add with a new FalconPart(-1), and mData is the intent's own list. The appended entry therefore becomes part of the extra, and the next onCreate on that Intent appends another one.

Three flights A, B and C make this concrete. On first launch the list grows from 3 to 4 entries. The user taps B, so mSelectedIndex is 1 and B is checked. After a rotation the present code reads a list that already holds 4 entries and makes it 5, mSelectedIndex is -1, and B is still checked. If the user now taps C, the unchecking step is skipped because it requires mSelectedIndex > -1, so B and C both carry the flag while the index says 2.

With the new code the same sequence reads 3 entries from the extra, copies them and appends one to the copy, giving 4 again. The saved index 1 is read back, B is marked as checked and mSelectedIndex is 1. A tap on C then finds a previous selection, unchecks B, asks the adapter to redraw position 1, and moves the index to 2. Only C is marked, as it would be without the rotation.

Process death is the other route into onCreate with a bundle, and it fails differently today. The intent is unpacked afresh, so the list has its original 3 entries and the flags are whatever the caller sent, most likely all unchecked. The present code shows 4 entries and no choice at all. That is consistent but still loses the user's work, and it can happen while the detail screen sits in front. Here the index alone is not enough: restoring has to set the flag on the part as well, or the row would look unchosen while the index says otherwise.

That is why I save the index and reapply the flag from it, instead of trying to recover the index by scanning for a checked part. Scanning would work after a rotation and fail after process death. It would also turn a part that a caller sends already checked into a selection on first launch, which does not happen now. The index is one int, and it is meaningful because the list is rebuilt in the same order from the same extra.

Saving the whole list in the bundle is another option, and I reject it. The flights are already carried by the intent, so a second copy would only enlarge the saved state and create another source that could disagree. Forcing the activity to handle configuration changes itself would hide the rotation case and leave process death untouched.

For the trailing entry I copy the received list into a new ArrayList and append to that. The parts themselves stay shared, which is fine, since the flag is reapplied from the saved index anyway. Checking whether the last entry is already the appended one would mean asking a FalconPart what it was built with, and it would still leave the screen altering its own input. When the extra is absent the result stays null and the adapter receives null, as it does now.

Restoring needs a bounds check that knows about the appended entry. With 3 flights and 4 entries, the indexes that stand for received flights are 0 to 2, so an index is accepted only when it is at least 0 and below size minus 1. A saved -1 falls out through the same check and leaves every flag alone, so a recreation before any choice changes nothing. With no bundle the method returns at once, which keeps a first launch as it is, including any flags the caller set.

The order in onCreate matters. The flights are read and the selection restored before TripFlightCellAdapter is constructed, so the first drawing already sees the checked part and no notifyItemChanged call is needed. The index is written in onSaveInstanceState after the super call, so whatever the superclass stores keeps its place.

I also move the tap handling out of the switch into its own method, with the unchecking of the previous row in a small helper beside it. Together with the restore step, the code that keeps index and flag in agreement then reads as one set of methods and not as a long case body. The sequence stays the same: the old row is unchecked and redrawn, indexOf finds the new one, the cell is checked, the tag updates its view, and the done button's visibility follows the index. onClick keeps its signature, which matters because the generated view binding calls it directly.

One limitation stays. indexOf matches by equals, so if two flights in the list are equal, the index points at the first of them, and after process death that first one would be the row marked. Both rows would stand for equal flights, so the one handed on would be equivalent. I leave the lookup alone, because changing how a tap resolves to a position is a separate question. Whether the adapter keeps the list it is given or copies it still has to be checked, but neither choice affects this, since the parts are shared either way.

A test should launch the screen with three flights, tap the second, recreate the activity, and assert that there are four entries, that only the second part is checked, and that a following tap on the third leaves only the third checked. Recreating twice should still give four entries. A case that recreates before any tap should find no flight selected. A last case should start from a saved index with freshly built, unchecked parts, since that stands in for process death and is the one a rotation test cannot cover.

@@ -2,9 +2,11 @@
  * Lists the flight options passed in the intent, lets the user pick one, and opens
  * TripFlightsDetailActivity for that flight, passing on the route context extras. Selection is
  * tracked in two places: mSelectedIndex and each flight part's checked flag. Tapping a row
- * unchecks the previous one and checks the new one. When the detail screen returns OK with data,
- * that result goes straight to this screen's caller and this screen closes. onAddByManual launches
- * TripFlightDetailInputActivity through an activity-result launcher registered in onCreate.
+ * unchecks the previous one and checks the new one. The selected index is kept in the saved
+ * instance state and both places are set from it again when the screen is recreated. When the
+ * detail screen returns OK with data, that result goes straight to this screen's caller and this
+ * screen closes. onAddByManual launches TripFlightDetailInputActivity through an activity-result
+ * launcher registered in onCreate.
  */
 package com.talraria.app.feature.trip.route;
 
@@ -37,6 +39,7 @@
 import com.talraria.app.feature.trip.route.falcon.FalconRequest;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripFlightsOptsActivity extends OffLineActivity implements View.OnClickListener
@@ -44,6 +47,11 @@
 
     public final static String _DATA_FLIGHTS = "_DATA_FLIGHTS";
 
+    /**
+     * Key of mSelectedIndex in the saved instance state.
+     */
+    private final static String _STATE_SELECTED_INDEX = "_STATE_SELECTED_INDEX";
+
     @BindView(R.id.actionDone)
     View mActionDone;
 
@@ -63,8 +71,9 @@
     int _T16;
 
     /**
-     * mData is the list from the _DATA_FLIGHTS extra with one extra entry appended. mSelectedIndex
-     * stays -1 until a row is chosen.
+     * mData is a copy of the list from the _DATA_FLIGHTS extra with one extra entry appended.
+     * mSelectedIndex stays -1 until a row is chosen, or until a choice made before the screen was
+     * recreated is restored.
      */
     private List<FalconRequest.FalconPart> mData;
     private int mSelectedIndex = -1;
@@ -116,30 +125,41 @@
                 }
                 break;
             case R.id.flightNoItem:
-                FlightCellTag tag = (FlightCellTag) view.getTag();
-                FalconRequest.FalconPart cell = tag.getCell();
-
-                if (mData == null || cell == null) break;
-                // The previous row is unchecked and redrawn before the new one is checked, so only
-                // one row shows as checked.
-                if (mSelectedIndex > -1 && mFlightCellAdapter != null) {
-                    FalconRequest.FalconPart part = mData.get(mSelectedIndex);
-                    if (part != null) {
-                        part.setChecked(false);
-                    }
-                    mFlightCellAdapter.notifyItemChanged(mSelectedIndex);
-                }
-
-                // indexOf matches by equals. A cell that is not found gives -1, which hides done
-                // below.
-                mSelectedIndex = mData.indexOf(cell);
-                cell.setChecked(true);
-                // Only the tapped row is redrawn, through its tag, at its current adapter
-                // position.
-                tag.updateView(tag.getBindingAdapterPosition(), cell);
-
-                mActionDone.setVisibility(mSelectedIndex > -1 ? View.VISIBLE : View.GONE);
+                selectFlight((FlightCellTag) view.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Moves the selection to the flight of the tapped row.
+     */
+    private void selectFlight(FlightCellTag tag) {
+        FalconRequest.FalconPart cell = tag.getCell();
+
+        if (mData == null || cell == null) return;
+        // The previous row is unchecked and redrawn before the new one is checked, so only one row
+        // shows as checked.
+        uncheckSelectedFlight();
+
+        // indexOf matches by equals. A cell that is not found gives -1, which hides done below.
+        mSelectedIndex = mData.indexOf(cell);
+        cell.setChecked(true);
+        // Only the tapped row is redrawn, through its tag, at its current adapter position.
+        tag.updateView(tag.getBindingAdapterPosition(), cell);
+
+        mActionDone.setVisibility(mSelectedIndex > -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks and redraws the selected row, if there is one. The caller sets the new index.
+     */
+    private void uncheckSelectedFlight() {
+        if (mSelectedIndex > -1 && mFlightCellAdapter != null) {
+            FalconRequest.FalconPart part = mData.get(mSelectedIndex);
+            if (part != null) {
+                part.setChecked(false);
+            }
+            mFlightCellAdapter.notifyItemChanged(mSelectedIndex);
         }
     }
 
@@ -164,20 +184,16 @@
 
         mSwipeRefreshLayout.setEnabled(false);
 
-        // When the extra is absent this is null; then no entry is appended and the adapter
-        // receives null.
-        mData = getIntent().getParcelableArrayListExtra(_DATA_FLIGHTS);
+        // When the extra is absent this is null, and the adapter receives null. The selection is
+        // restored before the adapter is built, so the first drawing already shows it.
+        mData = readFlights();
+        restoreSelection(bundle);
 
         DividerItemDecoration decorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decorator.setDrawable(DIVIDE_LINE);
         mRecyclerView.addItemDecoration(decorator);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        if (mData != null) {
-            // One part built with -1 goes after the received flights, so the adapter receives one
-            // more item than was passed in. For example, 3 flights give a list of 4.
-            mData.add(new FalconRequest.FalconPart(-1));
-        }
         mFlightCellAdapter = new TripFlightCellAdapter(this, mData, this);
         mFlightCellAdapter.setCallback(this);
         mRecyclerView.setAdapter(mFlightCellAdapter);
@@ -187,6 +203,48 @@
         // with 1.
         mAddFlightByManual = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
                 , new ActivityResultHandler(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(_STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Returns the received flights with one more entry at the end, or null when the extra is
+     * absent.
+     */
+    private List<FalconRequest.FalconPart> readFlights() {
+        List<FalconRequest.FalconPart> received = getIntent().getParcelableArrayListExtra(_DATA_FLIGHTS);
+        if (received == null) return null;
+
+        // The intent outlives this instance when the screen is recreated, so its list is copied
+        // and never appended to.
+        List<FalconRequest.FalconPart> flights = new ArrayList<>(received);
+        // One part built with -1 goes after the received flights, so the adapter receives one
+        // more item than was passed in. For example, 3 flights give a list of 4.
+        flights.add(new FalconRequest.FalconPart(-1));
+        return flights;
+    }
+
+    /**
+     * Brings back the selection of the previous instance of this screen. Without saved state, or
+     * when nothing was selected, the parts stay as they were received.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null || mData == null) return;
+
+        int index = bundle.getInt(_STATE_SELECTED_INDEX, -1);
+        // The last entry is the appended one, not a received flight.
+        if (index < 0 || index >= mData.size() - 1) return;
+
+        FalconRequest.FalconPart part = mData.get(index);
+        if (part == null) return;
+
+        // The flag is lost when the intent was unpacked afresh, so it is set again with the index.
+        part.setChecked(true);
+        mSelectedIndex = index;
     }
 
     @Override
